Once the safety confirm dialog has been opened, this view refuses to open another one for good if that dialog's activity goes away without a button press (finished, recreated, or the driver navigates off). Safety confirmations must be able to appear again in that case.

showConfirmDialog fetches the top activity and returns if it is invalid. Otherwise it returns if `shown` is already true, sets `shown` to true, and hands the dialog to the dialog service attached to that activity. Nothing in the method ever clears the flag. At best the confirm listener clears it, and probably only when a button is pressed. When the activity holding the dialog is finished or destroyed, the dialog disappears with it, but `shown` stays true. This view lives on, so every later call returns early and the driver never sees a safety confirmation again.

The flag really means "a dialog is open", and a dialog cannot outlive the activity it was shown over. So I keep a weak reference to that activity next to `shown`. A reference is needed because `context` is the construction context, not necessarily where the dialog went, and the top activity can change. A weak reference avoids keeping a finished activity alive. The early return then applies only while `shown` is true and that activity still exists and passes ActivityUtil.isInvalid, the same check the method already uses. I rejected clearing the flag on a timer or on every call, because that would bring back duplicate dialogs while one is really on screen.

Edge cases: if the remembered activity has been garbage-collected, `get()` returns null and the dialog counts as gone. If `shown` has been reset to false elsewhere, behaviour is unchanged. The reference is replaced each time a dialog is shown, right after `shown` is set. The early return on an invalid top activity still comes first, so such a call neither sets the flag nor records an activity. The class header and the field comment both claim that "while true" alone blocks later calls, so both need the new condition.

Example: a dialog is shown over activity A, so `shown` is true and A is remembered. A is then finished without a button press, and B is on top. Today a call returns immediately and nothing appears. With the change, isInvalid(A) is true, so a dialog opens over B and B is remembered. A second call while A is still the valid top activity returns early, exactly as now. A test should pin down both cases.

@@ -2,9 +2,9 @@
  * Shows a safety guard view with a fixed text and icon and registers a parameters callback and a
  * scene listener, each built around this view. showConfirmDialog shows a dialog over the current
  * top activity with a cancel button and a highlighted confirm button, using the given safety data
- * as the message. The shown flag is set before the dialog is built, so while it stays true, later
- * calls return without opening a second dialog. The confirm listener receives both this view and
- * the same safety data.
+ * as the message. The shown flag is set before the dialog is built, so while it stays true and the
+ * activity the dialog was shown over is still valid, later calls return without opening a second
+ * dialog. The confirm listener receives both this view and the same safety data.
  */
 package com.peltelin.driver.gsui.orderflow.common.component.safetycard;
 
@@ -23,13 +23,17 @@
 import com.ride.sdk.safetyguard.api.SafetyGuardView;
 import com.ride.sdk.safetyguard.business.SafetyGuardViewInterface;
 
+import java.lang.ref.WeakReference;
+
 public class DriverSafetyGuardView extends SafetyGuardView {
 
     /**
-     * Set to true once a call to showConfirmDialog gets past the activity check; while true, every
-     * later call returns early.
+     * Set to true once a call to showConfirmDialog gets past the activity check; while true and the
+     * activity holding the dialog is still valid, every later call returns early.
      */
     boolean shown;
+    /** The activity the last dialog was shown over, held weakly so it can be released. */
+    private WeakReference<BaseRawActivity> shownOn;
     Context context;
 
     public DriverSafetyGuardView(Context context) {
@@ -61,12 +65,16 @@
         if (ActivityUtil.isInvalid(topActivity)) {
             return;
         }
-        if (shown) {
+        // A dialog counts as still open only while the activity it was shown over is valid; once that
+        // activity is gone, the dialog went with it and a new one may be shown.
+        BaseRawActivity shownActivity = shownOn != null ? shownOn.get() : null;
+        if (shown && shownActivity != null && !ActivityUtil.isInvalid(shownActivity)) {
             return;
         }
         // The flag is set before the dialog is shown, so a repeat call made while the dialog is
         // being set up is dropped.
         shown = true;
+        shownOn = new WeakReference<>(topActivity);
 
         // The button type codes 2 and 1 are passed through as given; only the confirm button is
         // highlighted.
